When a backup policy asks for quiescing, the guest stays frozen for longer than it needs to. It also waits through the owner and permission changes on the new LVM and QCOW2 snapshots and, after a failure, through the LVM rollback. Keep the guest frozen only while the disk snapshots are being made, so its writes stall as briefly as possible.

All owner and permission changes should therefore follow the last snapshot, quiesced or not. If one fails, or thawing fails unexpectedly, the LVM snapshots are still removed and the error arrives as a KvmSnapshotException. The returned snapshot keeps its content and order.

The quiesced path today is createQuiesceVmSnapshot: it freezes the guest, calls createVmSnapshot inside a try, and thaws in the finally block. Everything createVmSnapshot does therefore happens while the guest is frozen, and it does more than make snapshots. It calls createDiskSnapshotList, which runs the LVM, QCOW2 and Ceph steps and also holds the catch block with the LVM rollback.

The LVM and QCOW2 steps each end with updateSnapshotOwnerAndPermission on the list they have just made. By its name that is an owner change and a permission change per snapshot, and since the clients are built on an SSH connector, each is probably a remote round trip. None of it needs a still filesystem. Once a snapshot exists, its content is fixed, and who may read it can be settled while the guest is running.

Take a quiesced VM with two LVM disks and one QCOW2 disk. Under the present lines the order is freeze, two LVM create calls, updates for two snapshots, one QCOW2 create call, updates for one snapshot, thaw. If an update is two calls, the guest waits through three create calls and six others. With the work split, the order is freeze, three create calls, thaw, and then the same six calls with the guest running.

Failure is worse. If the QCOW2 create call throws today, the catch block removes the LVM snapshots and wraps the exception before control gets back to the finally block that thaws. The guest thus sits frozen while snapshots that are already useless are being deleted. The thaw should come first and the cleanup second.

The cause is one of nesting: the freeze wraps the rollback, and the rollback wraps the creation. I want it the other way round, with the rollback outermost and the freeze closed tightly round the create steps. So createDiskSnapshotList becomes the outer method, which prepares the rollback list, freezes if the policy asks, delegates creation, then applies the updates. A new createDiskSnapshots runs the three create steps and thaws in its own finally block. That leaves createQuiesceVmSnapshot and createVmSnapshot with nothing to do, and createSnapshot can build the KvmVmSnapshot directly.

A smaller option is to defer the updates only for quiesced backups and leave the other path alone. I decide against it. It needs two orderings of the same steps, and the unquiesced path gains from the new order as well. Today the owner and permission work on LVM snapshots sits between the LVM and the QCOW2 creation, which widens the gap in time between disks of one VM. Making all snapshots first brings those points closer together when nothing holds the guest still.

The updates need to know which snapshots are LVM and which are QCOW2, because Ceph snapshots get no owner or permission change and must not start getting one. A concatenated list loses that distinction, so createDiskSnapshots returns a small private holder with the three lists. The holder also does the final concatenation, LVM first, then QCOW2, then Ceph, which is the order the result has now.

The rollback list needs care. Today lvmSnapshotList starts as every LVM disk and is replaced by the created list once the LVM step returns. In the new shape an exception from a later create step means no holder comes back, so the catch block uses the list prepared at the start. That is the same list the present code relies on when the LVM step itself fails halfway, so its entries must already identify the snapshots well enough for removal. I also build it before the freeze, so a failure in building it cannot touch a frozen guest.

Freezing stays outside the try that does the rollback. If freeze reports false, frozen is false, the snapshots are made anyway and thaw is skipped, exactly as now. If freeze throws something it does not turn into false, that exception still leaves unwrapped, and no removal is attempted for snapshots that do not exist. Between a successful freeze and the try in createDiskSnapshots there is only the method call, so there is no new point at which a frozen guest could be forgotten.

The thaw now runs inside the region the catch block guards, and that changes one outcome. Today an exception that escapes thaw leaves through the finally block after createDiskSnapshotList has already returned, so nothing removes the LVM snapshots and the caller gets the raw exception. With the new nesting it lands in the catch block, the LVM snapshots are removed and the caller gets a KvmSnapshotException with the original as its cause. I think that is right, since the caller receives no snapshot id to clean up with in either case.

There is a real cost for VMs that mix storage kinds. With one LVM disk and one QCOW2 disk, an LVM owner change that fails today stops everything before the QCOW2 snapshot is made, so removing the LVM snapshot leaves nothing behind. In the new order the QCOW2 snapshot already exists at that moment, and the rollback covers only LVM, so it stays. The same leftover already occurs today when the QCOW2 owner change or the Ceph step fails, so it is an existing gap reached from one more place. Rolling back the other kinds is separate work, and I would rather accept this than keep guests frozen through the updates.

With no QCOW2 disks, createQCow2DiskSnapshotList returns KvmDiskSnapshotList.EMPTY and never reaches its update call. Afterwards EMPTY is passed to updateSnapshotOwnerAndPermission like any other list. It is already accepted by concat, so iterating over it is probably a no-op, but that is worth confirming in a test with LVM disks only. Both creation methods also stop needing the command, since they only read the VM owner from it, so that parameter goes. The Ceph step still takes it.

Callers are unaffected in how they use the class. LibvirtHypervisor builds it from an SSH connector and calls createSnapshot with the command, and KvmIncrementalExporter passes an instance on, and both keep compiling against the same signatures. A successful call returns the same external id and the same disk snapshots in the same order.

A test should pin the order of calls with mocked clients: for a quiesced VM with LVM, QCOW2 and Ceph disks, freeze, then every create call, then thaw, then the first owner change. A second case makes the QCOW2 create call throw and checks that thaw precedes the LVM removal and that the cause is kept. A third lets an owner change throw and expects the LVM removal, and a fourth lets freeze fail and expects the snapshots and updates with no thaw. A Ceph-only VM should see no owner or permission call at all.

@@ -74,13 +74,9 @@
         // Only disks that use the block qemu raw driver are passed to the LVM support check.
         checkIfDisksSupportLvm(diskList);
         changeDisksOwner(diskList, command.getVmOwner());
-        // Whether to quiesce is decided per backup policy, looked up by the backup's internal
-        // policy id.
-        if (isQuiesceBeforeSnapshot(backup)) {
-            return createQuiesceVmSnapshot(externalSnapshotId, virtualMachine, backup, diskList, command);
-        } else {
-            return createVmSnapshot(externalSnapshotId, virtualMachine, diskList, command);
-        }
+        KvmDiskSnapshotList diskSnapshots = createDiskSnapshotList(externalSnapshotId, virtualMachine, backup, diskList, command);
+        // Every disk snapshot and the returned VM snapshot carry the same external id.
+        return KvmVmSnapshot.of(externalSnapshotId, diskSnapshots);
     }
 
     /**
@@ -132,18 +128,22 @@
     }
 
     /**
-     * A failed freeze does not stop the snapshot; it is taken without quiescing and thaw is
-     * skipped. The finally block thaws even when the snapshot throws, so a frozen guest is not
-     * left frozen.
-     */
-    private KvmVmSnapshot createQuiesceVmSnapshot(String externalSnapshotId,
-                                                  VirtualMachine virtualMachine,
-                                                  Backup backup,
-                                                  DiskList diskList,
-                                                  KvmCreateSnapshotCommand createSnapshotCommand) {
-        boolean frozen = this.freeze(virtualMachine.getName());
+     * Makes the snapshots and leaves their owner and permission alone, so a frozen guest does not
+     * wait for those changes. The finally block thaws even when a snapshot throws, so a frozen
+     * guest is not left frozen.
+     */
+    private CreatedDiskSnapshots createDiskSnapshots(String externalSnapshotId,
+                                                     VirtualMachine virtualMachine,
+                                                     Backup backup,
+                                                     DiskList diskList,
+                                                     KvmCreateSnapshotCommand createSnapshotCommand,
+                                                     boolean frozen) {
         try {
-            return createVmSnapshot(externalSnapshotId, virtualMachine, diskList, createSnapshotCommand);
+            // Order is LVM, then QCOW2, then Ceph.
+            KvmDiskSnapshotList lvmSnapshotList = createLvmDiskSnapshotList(externalSnapshotId, diskList);
+            KvmDiskSnapshotList qCow2SnapshotList = createQCow2DiskSnapshotList(externalSnapshotId, virtualMachine, diskList);
+            KvmDiskSnapshotList cephSnapshotList = createCephDiskSnapshotList(externalSnapshotId, diskList, createSnapshotCommand);
+            return new CreatedDiskSnapshots(lvmSnapshotList, qCow2SnapshotList, cephSnapshotList);
         } finally {
             if (frozen) {
                 this.thaw(virtualMachine.getName(), backup.getInternalId());
@@ -179,37 +179,31 @@
     }
 
     /**
-     * Every disk snapshot and the returned VM snapshot carry the same external id.
-     */
-    private KvmVmSnapshot createVmSnapshot(String externalSnapshotId,
-                                     VirtualMachine virtualMachine,
-                                     DiskList diskList,
-                                     KvmCreateSnapshotCommand createSnapshotCommand) {
-        KvmDiskSnapshotList diskSnapshots = createDiskSnapshotList(externalSnapshotId,
-                virtualMachine,
-                diskList,
-                createSnapshotCommand);
-        return KvmVmSnapshot.of(externalSnapshotId, diskSnapshots);
-    }
-
+     * The guest is frozen only while the snapshots themselves are made; the owner and permission
+     * changes and the rollback run after the thaw.
+     */
     private KvmDiskSnapshotList createDiskSnapshotList(String externalSnapshotId,
                                                        VirtualMachine virtualMachine,
+                                                       Backup backup,
                                                        DiskList diskList,
                                                        KvmCreateSnapshotCommand createSnapshotCommand) {
-        // Declared outside the try so the catch block can roll back the LVM snapshots. It starts
-        // with every LVM disk, so a failure inside the LVM step itself still removes the snapshots
-        // made before it; removing one that was never made only logs a warning.
-        KvmDiskSnapshotList lvmSnapshotList = LvmDiskSnapshotList.of(externalSnapshotId, diskList.filterLvm()).kvmDiskSnapshotList();
+        // Built before the freeze, for the rollback in the catch block. It holds every LVM disk,
+        // so a failure inside the LVM step itself still removes the snapshots made before it;
+        // removing one that was never made only logs a warning.
+        KvmDiskSnapshotList lvmRollbackList = LvmDiskSnapshotList.of(externalSnapshotId, diskList.filterLvm()).kvmDiskSnapshotList();
+        // Whether to quiesce is decided per backup policy, looked up by the backup's internal
+        // policy id. A failed freeze does not stop the snapshot; it is taken without quiescing
+        // and thaw is skipped.
+        boolean frozen = isQuiesceBeforeSnapshot(backup) && this.freeze(virtualMachine.getName());
         try {
-            // Order is LVM, then QCOW2, then Ceph. Rollback in the catch block covers only the
-            // LVM snapshots.
-            lvmSnapshotList = createLvmDiskSnapshotList(externalSnapshotId, diskList, createSnapshotCommand);
-            KvmDiskSnapshotList qCow2SnapshotList = createQCow2DiskSnapshotList(externalSnapshotId, virtualMachine, diskList, createSnapshotCommand);
-            KvmDiskSnapshotList cephSnapshotList = createCephDiskSnapshotList(externalSnapshotId, diskList, createSnapshotCommand);
-            // The result lists LVM snapshots first, then QCOW2, then Ceph.
-            return lvmSnapshotList.concat(qCow2SnapshotList).concat(cephSnapshotList);
+            CreatedDiskSnapshots created = createDiskSnapshots(externalSnapshotId, virtualMachine, backup, diskList, createSnapshotCommand, frozen);
+            // Ceph snapshots need no owner or permission change.
+            updateSnapshotOwnerAndPermission(created.lvmSnapshotList, createSnapshotCommand.getVmOwner());
+            updateSnapshotOwnerAndPermission(created.qCow2SnapshotList, createSnapshotCommand.getVmOwner());
+            return created.concatAll();
         } catch (RuntimeException exception) {
-            removeLeftoverSnapshots(externalSnapshotId, lvmSnapshotList);
+            // Rollback covers only the LVM snapshots.
+            removeLeftoverSnapshots(externalSnapshotId, lvmRollbackList);
             // The original exception is kept as the cause of the wrapping KvmSnapshotException.
             throw new KvmSnapshotException(exception);
         }
@@ -218,12 +212,11 @@
     /**
      * Each LVM disk gets its own create call, and its result is stored on the per-disk object
      * before conversion, so the converted list carries the returned snapshot path and storage
-     * type. Owner and permission are changed only after all LVM snapshots exist. If a create call
-     * throws partway through, the earlier snapshots stay, and the caller's rollback removes them.
+     * type. Owner and permission are not changed here. If a create call throws partway through,
+     * the earlier snapshots stay, and the rollback in createDiskSnapshotList removes them.
      */
     private KvmDiskSnapshotList createLvmDiskSnapshotList(String externalSnapshotId,
-                                                          DiskList diskList,
-                                                          KvmCreateSnapshotCommand createSnapshotCommand) {
+                                                          DiskList diskList) {
         LvmDiskSnapshotList lvmDiskSnapshotList = LvmDiskSnapshotList.of(
                 externalSnapshotId, diskList.filterLvm());
         lvmDiskSnapshotList.listAll().forEach(lvmDiskSnapshot -> {
@@ -231,9 +224,7 @@
             LvmSnapshot createSnapshotResult = this.createSnapshotClient.createSnapshot(command);
             lvmDiskSnapshot.setCreateSnapshotResult(createSnapshotResult);
         });
-        KvmDiskSnapshotList diskSnapshots = lvmDiskSnapshotList.kvmDiskSnapshotList();
-        updateSnapshotOwnerAndPermission(diskSnapshots, createSnapshotCommand.getVmOwner());
-        return diskSnapshots;
+        return lvmDiskSnapshotList.kvmDiskSnapshotList();
     }
 
     /**
@@ -242,8 +233,7 @@
      */
     private KvmDiskSnapshotList createQCow2DiskSnapshotList(String externalSnapshotId,
                                                             VirtualMachine virtualMachine,
-                                                            DiskList diskList,
-                                                            KvmCreateSnapshotCommand createSnapshotCommand) {
+                                                            DiskList diskList) {
         DiskList qCow2DiskList = diskList.filterQCow2();
         if (qCow2DiskList.isEmpty())
             return KvmDiskSnapshotList.EMPTY;
@@ -254,9 +244,7 @@
         QCow2SnapshotList qCow2SnapshotCreateResult = this.createSnapshotClient.createSnapshot(qCow2SnapshotCreate);
         qCow2DiskSnapshotList.setCreateSnapshotResult(qCow2SnapshotCreateResult);
 
-        KvmDiskSnapshotList diskSnapshots = qCow2DiskSnapshotList.kvmDiskSnapshotList();
-        updateSnapshotOwnerAndPermission(diskSnapshots, createSnapshotCommand.getVmOwner());
-        return diskSnapshots;
+        return qCow2DiskSnapshotList.kvmDiskSnapshotList();
     }
 
     /**
@@ -332,4 +320,30 @@
         this.updateSnapshotClient = updateSnapshotClient;
         this.removeSnapshotClient = removeSnapshotClient;
     }
+
+    /**
+     * Keeps the new snapshots apart by storage kind, because only LVM and QCOW2 snapshots get
+     * owner and permission changes after the thaw.
+     */
+    private static final class CreatedDiskSnapshots {
+
+        private final KvmDiskSnapshotList lvmSnapshotList;
+        private final KvmDiskSnapshotList qCow2SnapshotList;
+        private final KvmDiskSnapshotList cephSnapshotList;
+
+        private CreatedDiskSnapshots(KvmDiskSnapshotList lvmSnapshotList,
+                                     KvmDiskSnapshotList qCow2SnapshotList,
+                                     KvmDiskSnapshotList cephSnapshotList) {
+            this.lvmSnapshotList = lvmSnapshotList;
+            this.qCow2SnapshotList = qCow2SnapshotList;
+            this.cephSnapshotList = cephSnapshotList;
+        }
+
+        /**
+         * The result lists LVM snapshots first, then QCOW2, then Ceph.
+         */
+        private KvmDiskSnapshotList concatAll() {
+            return lvmSnapshotList.concat(qCow2SnapshotList).concat(cephSnapshotList);
+        }
+    }
 }
